The LBSService broadcast test does not really check what its name promises. Its final check, that the service stopped itself, is sticky: it would still pass if the service had stopped for another reason before cmd 0 was sent. It also never shows that broadcasts repeat, that a newer fix replaces an older one, or that cmd 0 has to arrive on the service's own action. The test should fail whenever any of these behaviours breaks. There should also be a case showing that cmd 0 stops the service even before any fix arrives.

The first test in this class starts LBSService with no intent and records every broadcast on the "com.fenvatra.sports.service" action. It checks the first broadcast before any fix, feeds one GPS fix through the shadowed LocationManager and checks the newest broadcast's fields. It then sends cmd 0 on "com.fenvatra.sports.service.LBSService", idles the main looper and asserts that `shadowOf(c.get()).isStoppedBySelf()` is true.

The weak point is that last assertion. In Robolectric the shadow only records that stopSelf was called at some point. Nothing before it checks that the service was still running. If the service stopped itself when the fix came in, or on its first timer tick, the assertion would pass the same way. The test's one stop check therefore cannot tell whether cmd 0 caused the stop. That is a flaw in the test's logic, not just a missing case.

The fix is to check the flag is false right before the command and true right after it. I also want a broadcast that must not stop the service: cmd 0 sent on the action the service broadcasts on, rather than its own control action. That separates "the service reacts to cmd 0 on its own action" from "any cmd 0 anywhere stops it". Before and after that decoy broadcast I assert `assertFalse`, and after it I idle the main looper, as the existing stop does. That import has to be added next to the other static asserts.

I could send some other cmd value on the correct action as the negative case instead. But the test does not show what other values mean to the service; a cmd of 1 might legitimately start or stop something. The wrong-action broadcast depends only on what the test already relies on: the action name the service listens to for commands. The service probably does not register for its own broadcast action. If it did, it would receive everything it sends, which is unlikely.

The decoy intent will land in the `got` list, because `listen` collects every intent on that action. That is harmless here because every read of `got` happens before the decoy is sent. I place the decoy after all the field assertions and after the notification check for that reason.

The method name also claims the service broadcasts "every second". Today only one broadcast before the fix is inspected. After the fix, the wait just reads whatever broadcast is newest. The existing comment does say broadcasts keep arriving, but no assertion pins it down. Before the fix I wait for `got.size() >= 2` and check that the second broadcast still carries latitude "0.0" and the unknown accuracy text plus "m", as the first did. No location has been simulated by then, so both must report the empty position. A service that broadcast once at start-up and then stayed silent would fail here.

After the fix, the existing asserts read `last`, the newest intent at that moment. I then record `got.size()` in a local `seen`, which is effectively final and so usable inside the lambda. I wait for `got.size() > seen` and assert that the intent at index `seen` still reports latitude "31.234568", longitude "121.5" and accuracy "4.0m". This shows the service keeps re-broadcasting the last fix rather than sending each fix once.

Next comes a second fix at 31.2411, 121.5012, with the same accuracy, altitude and speed as the first, so only the position differs. I wait until the newest broadcast's latitude equals "31.2411" and assert its longitude is "121.5012". This catches a service that latches onto the first fix and never updates it.

For those expected strings I lean on what the test already shows of the formatting. 31.2345678 is rounded to six decimals and shown as "31.234568". 121.5 stays "121.5", so trailing zeros are not padded. 31.2411 and 121.5012 have fewer than six decimals, so rounding leaves them unchanged. Under either plausible scheme, rounding then Double.toString or six-place formatting with zeros trimmed, they come out as "31.2411" and "121.5012". I leave accuracy, altitude and speed at the first fix's values so no new formatting has to be assumed.

The second fix is sent only after the wait for a repeat broadcast, so at least one timer period has passed since the first fix. That matters if the shadowed LocationManager filters updates by the minimum time the service requested. I still stamp the new fix with `SystemClock.elapsedRealtimeNanos()` at that moment, as the first fix is stamped, so it is not stale.

The new case is a separate test: start the service, wait for its first broadcast, check that it has not stopped itself, send cmd 0 on its own action, idle, and check that it has. The first test only ever stops the service after a fix has arrived. A service that ignored commands until its location state was set would pass it. This case pins down that the command works from the first broadcast on. It uses the same `listen`, `service` and `waitFor` helpers as the existing test, and the shared `stopServices` teardown cleans up after it.

The header comment says the first test follows broadcasts "from before a fix to after one" and that "Both" tests depend on phone(). Both statements become false. I rewrite the sentence to say the test follows two fixes and that only cmd 0 on the service's own action stops it, and change "Both" to refer to the tests in general. The new test does not read Satenum, but it still runs after phone(), so the wording holds for all of them.

Here is what the old and new code give for two cases. A service that called stopSelf when its first fix arrived: the old test passes, because `isStoppedBySelf` is already true when it is read at the end. The new test fails at the `assertFalse` placed before the decoy broadcast. A service that broadcast the first fix once and then nothing more: the old test passes, because `last` is the one broadcast carrying "31.234568". The new test times out waiting for `got.size() > seen`. A correct service passes both versions. Nothing existing is loosened: every assertion that was there before still runs with the same expected values, in the same order relative to each other.

@@ -2,10 +2,12 @@
  * Drives LBSService and WayGpsActivity the way a host would start them, with Robolectric shadows
  * supplying satellites, location fixes, the accelerometer and the service lifecycle. The first
  * test starts the service on its own and follows its broadcasts on the com.fenvatra.sports.service
- * action from before a fix to after one, then stops it by broadcast. The second signs in, uploads
+ * action from before a fix through two fixes, checking that every broadcast repeats the newest
+ * one, then shows that only cmd 0 on the service's own action stops it; another stops it before
+ * any fix has arrived. The run test signs in, uploads
  * a 200 m route and removes its local copy so the activity must download it. It then walks two
- * fixes along the route, stops the run and checks the run stored on the server. Both depend on
- * phone() running first to set the satellite count and mount storage.
+ * fixes along the route, stops the run and checks the run stored on the server. The tests depend
+ * on phone() running first to set the satellite count and mount storage.
  */
 package com.fenvatra.sports;
 
@@ -16,6 +18,7 @@
 import static com.fenvatra.sports.SportTest.service;
 import static com.fenvatra.sports.SportTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,11 @@
 		assertEquals("0.0", got.get(0).getStringExtra("latitude"));
 		assertEquals(app().getString(R.string.unkonw) + "m", got.get(0).getStringExtra("accuracy"));
 		assertEquals("6", got.get(0).getStringExtra("Satenum"));
+		// The service broadcasts on a timer rather than once: a second broadcast arrives while
+		// there is still no fix and repeats the same empty position.
+		waitFor(() -> got.size() >= 2);
+		assertEquals("0.0", got.get(1).getStringExtra("latitude"));
+		assertEquals(app().getString(R.string.unkonw) + "m", got.get(1).getStringExtra("accuracy"));
 
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(31.2345678);
@@ -109,8 +117,50 @@
 		// The service's ongoing notification opens SportsActivity when tapped.
 		assertEquals(SportsActivity.class.getName(), SportTest.notificationTarget().getComponent().getClassName());
 
+		// With no new fix the following broadcast repeats the same one.
+		int seen = got.size();
+		waitFor(() -> got.size() > seen);
+		Intent again = got.get(seen);
+		assertEquals("31.234568", again.getStringExtra("latitude"));
+		assertEquals("121.5", again.getStringExtra("longitude"));
+		assertEquals("4.0m", again.getStringExtra("accuracy"));
+
+		// A later fix replaces the first one in the broadcasts from then on; only the position
+		// differs, so no other formatting is involved.
+		Location m = new Location(LocationManager.GPS_PROVIDER);
+		m.setLatitude(31.2411);
+		m.setLongitude(121.5012);
+		m.setAccuracy(4);
+		m.setAltitude(12.5);
+		m.setSpeed(3.5f);
+		m.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(m);
+		waitFor(() -> "31.2411".equals(got.get(got.size() - 1).getStringExtra("latitude")));
+		assertEquals("121.5012", got.get(got.size() - 1).getStringExtra("longitude"));
+
+		// Nothing has asked the service to stop yet, so the check after cmd 0 below can only pass
+		// because of that command.
+		assertFalse(shadowOf(c.get()).isStoppedBySelf());
+		// cmd 0 on the action the service broadcasts on is not a command to it and leaves it
+		// running.
+		app().sendBroadcast(new Intent("com.fenvatra.sports.service").putExtra("cmd", 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shadowOf(c.get()).isStoppedBySelf());
+
 		// A cmd of 0 on the service's own action makes it stop itself; idling the main looper
 		// delivers the broadcast before the check.
+		app().sendBroadcast(new Intent("com.fenvatra.sports.service.LBSService").putExtra("cmd", 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(c.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void lbsServiceStopsOnCmdZeroBeforeAnyFix() {
+		List<Intent> got = listen("com.fenvatra.sports.service");
+		ServiceController<LBSService> c = service(LBSService.class, null);
+		waitFor(() -> !got.isEmpty());
+		assertFalse(shadowOf(c.get()).isStoppedBySelf());
+		// Having no fix yet is no reason to ignore the command.
 		app().sendBroadcast(new Intent("com.fenvatra.sports.service.LBSService").putExtra("cmd", 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(c.get()).isStoppedBySelf());
